The help-progress screen trusts the two counts in the help detail response completely. When more friends have helped than the activity requires, the header reads "还需要-2位好友助力" and the percentage text goes above 100%. When the required count is zero or negative, the percentage is computed with a zero divisor. The screen should never show a negative number of helpers still needed, or a percentage outside 0–100. A response without a positive target should show an empty bar and 0% instead of dividing by zero. The list, code image and back button stay as they are.

The success callback takes `shareNum` and `hasHelpNum` from `HelpBean.DataBean` and uses them raw in three places. The header text is `"还需要" + (shareNum - hasHelpNum) + "位好友助力"`. The progress bar gets `setMax(shareNum)` and `setProgress(hasHelpNum)`. The percentage text is `MyBigDecimal.genIntToBigDecimalNum(hasHelpNum, shareNum) + "%"`. Nothing in the callback relates the two numbers to each other or checks that either one is sensible.

This breaks as soon as the counts come back out of step. Overshoot is realistic for a friend-help campaign: several friends can open the share link before the server stops counting, and the server may not cap the counter at the target. With shareNum 5 and hasHelpNum 7, the header currently reads "还需要-2位好友助力". The percentage is whatever MyBigDecimal makes of 7 over 5, which is probably 140 followed by "%". The bar itself looks fine, because the framework keeps a ProgressBar's progress within its max, so it just shows full. The two texts beside it, though, say the user is short minus two friends and at 140%.

The other problem is a required count of zero or below, for example an activity whose target is not set yet. Then `setMax(0)` leaves an empty bar, and the percentage call divides by zero. I do not know exactly how MyBigDecimal handles a zero divisor. A BigDecimal division by zero would throw. The call runs inside the network success callback, so the best case is a meaningless percentage and the worst case is an exception during the bind. In either case the screen should not reach that call with a zero divisor at all.

My fix is to normalise the two counts once, at the top of the bind, and drive the text, the bar and the percentage from the normalised pair. The required count is clamped to at least zero. The counted helpers are clamped into the range from zero to the required count. Every derived value then falls into a sane range on its own. The remaining count `required - helped` can no longer be negative. The bar's progress never exceeds its max. The percentage input never exceeds its denominator.

The alternative the code itself suggests is to patch each expression where it is used: wrap the subtraction in `Math.max(0, …)`, and add a ternary around the MyBigDecimal call. That fixes the header but still passes 7 over 5 to the percentage, so it still shows 140. Each place would also need its own interpretation of bad data. Clamping the inputs once makes the three outputs agree by construction. When the header says 0 friends are still needed against a positive target, the bar is full and the percentage is 100 as well.

I also considered showing the overshoot honestly, for example "7/5 helpers". This screen is about how close the user is to the target, and the header text is phrased as "still needed". Past the target, the only meaningful message is that nothing more is needed. So I cap rather than display the excess.

For the zero-target case I need to pick what the screen says. With a required count of 0, the clamped helper count is also 0, and the header reads "还需要0位好友助力". The bar has max 0 and progress 0, so it is empty. For the percentage I show "0%" rather than call MyBigDecimal. That agrees with the empty bar, and it avoids claiming 100% completion for an activity that probably has no target configured. Showing 100% would also be defensible, but it would contradict the empty bar right next to it. A zero target looks more like missing data than a finished campaign.

Negative inputs are handled by the same clamps. If `hasHelpNum` came back as -1, the current code would ask for shareNum plus one friends and pass a negative numerator to the percentage. With the clamp, the helper count becomes 0. If `shareNum` were negative, it becomes 0 and follows the zero-target path. I cannot know whether the server ever sends such values, but the clamps cost nothing and keep the three outputs consistent.

To keep the callback readable, I am putting the normalisation in three small private methods next to the existing `initFindView`. `requiredHelpers` returns the non-negative target. `countedHelpers` returns the helper count bounded by that target. `progressText` builds the percentage string and skips the division when there is no positive target. They are private, so nothing outside this class can depend on them. The public surface stays the same: `initView`, `getLayout`, `onClick` and the other overrides. Callers still open the screen with an `activityId` in the bundle, and the rent-events test still starts it and gets an instance of the same class.

Several things stay exactly as they are. The request parameters, the JSON parsing into `HelpBean`, the header wording, the Glide call for the code image, and `adapter.setNewInstance(beans)` for the log list are all unchanged. For any response where 0 ≤ hasHelpNum ≤ shareNum and shareNum > 0, the new lines produce the same header, the same bar state and the same MyBigDecimal percentage as today. For 2 of 5, the header still asks for 3 friends, the bar still fills two fifths, and the percentage is still MyBigDecimal's result for 2 over 5. Only the out-of-range responses render differently.

Two comments describe the arithmetic and would become wrong or incomplete. The one above the header text gives the 5-and-2 example, and the one above the bar explains max and progress. I am rewriting both to describe the clamped counts, and I am adding the overshoot example so the next reader sees why the clamp exists. The comment above the percentage line now points to the helper that handles the zero target. The class header comment says the screen fills the remaining-helpers text, progress bar and percentage from the response. I am extending it to say the counts are clamped first, since that is now part of what the screen does with the data.

A test should pin down three responses. For shareNum 5 and hasHelpNum 2, the header is "还需要3位好友助力", the bar has max 5 and progress 2, and the percentage equals MyBigDecimal's output for 2 over 5 plus "%". For shareNum 5 and hasHelpNum 7, the header is "还需要0位好友助力", the bar has max 5 and progress 5, and the percentage equals MyBigDecimal's output for 5 over 5 plus "%", never the 7-over-5 value. For shareNum 0 and hasHelpNum 0, the header is "还需要0位好友助力", the bar has max 0 and progress 0, the percentage is exactly "0%", and the bind completes without an exception. The existing rent-events test already drives this screen, so it is probably the natural place for these cases, feeding the detail response through whatever stub it uses for the request.

One remaining assumption is that `getShareNum` and `getHasHelpNum` return numeric values that fit the int arithmetic already used here. The current code subtracts them and hands them to `setMax` and `setProgress`, so they are probably ints or boxed ints. The clamps use `Math.max` and `Math.min` on ints, which works with either.

@@ -2,7 +2,9 @@
  * Shows the friend-help progress of one activity. It reads activityId from the launching Intent
  * and requests the help detail for that activity and the current user. From the response it fills
  * the remaining-helpers text, the progress bar and percentage, the code image and the helper log
- * list. The screen uses its own title row drawn under a transparent status bar, and its back image
+ * list. The required and counted helpers are clamped first (required at least zero, counted within
+ * zero and required), so the remaining count is never negative and the percentage never passes 100.
+ * The screen uses its own title row drawn under a transparent status bar, and its back image
  * finishes the activity.
  */
 package com.ixrovio.shop.ui.home;
@@ -85,22 +87,52 @@
                     public void success(String result) {
                         HelpBean helpBean = JSONObject.parseObject(result, HelpBean.class);
                         HelpBean.DataBean dataBean = helpBean.getData();
-                        // Remaining helpers are shareNum minus hasHelpNum; with shareNum 5 and
-                        // hasHelpNum 2 the text asks for 3 more friends.
-                        mTvHasHelpNum.setText("还需要" + (dataBean.getShareNum() - dataBean.getHasHelpNum()) + "位好友助力");
-                        // The bar's max is the required count and its progress the count so far,
-                        // so 2 of 5 fills two fifths of it.
-                        mProgress.setMax(dataBean.getShareNum());
-                        mProgress.setProgress(dataBean.getHasHelpNum());
+                        // Both counts are clamped before use. Remaining helpers are required minus
+                        // counted; with shareNum 5 and hasHelpNum 2 the text asks for 3 more friends,
+                        // and with hasHelpNum 7 it asks for 0 instead of -2.
+                        int required = requiredHelpers(dataBean);
+                        int helped = countedHelpers(dataBean, required);
+                        mTvHasHelpNum.setText("还需要" + (required - helped) + "位好友助力");
+                        // The bar's max is the required count and its progress the clamped count so
+                        // far, so 2 of 5 fills two fifths of it and 7 of 5 fills it exactly.
+                        mProgress.setMax(required);
+                        mProgress.setProgress(helped);
                         GlideLoader.load2(dataBean.getCodeUrl(), mImgCodeUrl);
                         List<HelpBean.DataBean.HelpLogListBean> beans = dataBean.getHelpLogList();
                         // setNewInstance replaces the list with the response's help log.
                         adapter.setNewInstance(beans);
-                        // The percentage text is the MyBigDecimal result for hasHelpNum over
-                        // shareNum, followed by a "%" sign.
-                        mTvProgress.setText(MyBigDecimal.genIntToBigDecimalNum(dataBean.getHasHelpNum(), dataBean.getShareNum()) + "%");
+                        // The percentage text comes from the clamped counts; see progressText for
+                        // the case without a positive required count.
+                        mTvProgress.setText(progressText(helped, required));
                     }
                 });
+    }
+
+    /**
+     * The required helper count from the response, never below zero.
+     */
+    private int requiredHelpers(HelpBean.DataBean dataBean) {
+        return Math.max(0, dataBean.getShareNum());
+    }
+
+    /**
+     * The counted helpers from the response, kept within zero and the required count, so helps
+     * beyond the target neither make the remaining count negative nor push the percentage past 100.
+     */
+    private int countedHelpers(HelpBean.DataBean dataBean, int required) {
+        return Math.min(Math.max(0, dataBean.getHasHelpNum()), required);
+    }
+
+    /**
+     * The percentage text for the progress row: the MyBigDecimal result for helped over required,
+     * followed by a "%" sign. Without a positive required count there is nothing to divide by, so
+     * it shows "0%", matching the empty bar, instead of passing a zero divisor to MyBigDecimal.
+     */
+    private String progressText(int helped, int required) {
+        if (required <= 0) {
+            return "0%";
+        }
+        return MyBigDecimal.genIntToBigDecimalNum(helped, required) + "%";
     }
 
     /**
